The validator only works as a one-shot setup. A field registered after execute is never watched, so the button can stay enabled while that field is empty. Calling execute again stacks a second watcher on every field. There is no way to drop a field, or to release the watchers when a form changes shape or the screen goes away. I want the set of watched fields to stay changeable after execute: adding, removing or clearing fields, and swapping the button, should keep the button state correct. Fields must never be watched twice.

Today execute walks validationModels and attaches a fresh anonymous TextWatcher to each model's EditText. Every watcher calls setEnabled, which rechecks all fields. After the loop it calls setEnabled once for the initial state. Nothing records which fields already carry a watcher, and nothing records whether execute has run. That causes every weakness in the task. add only appends to the list. setButton only stores the view. Calling execute a second time has no way to tell that a field is already watched.

The harm is easy to show. Take a login form built with one filled username field and executed. The button is enabled. If a password model with an empty field is added afterwards, the present add just appends it. No watcher reaches the password field and setEnabled is not rerun, so the button stays enabled with an empty password. Typing into the password field never calls setEnabled either. Under the new lines, add sees that execute has already run, attaches a watcher to the password field and calls setEnabled. The walk finds the username filled and enables the button, then finds the password empty, disables it and stops. The button ends disabled, as the class header promises.

The second case is repeated execution. With two fields and execute called twice, each field carries two watchers now. Every keystroke runs setEnabled twice, and any later remove would have to hunt down both. Under the new lines, the second execute finds each model already in the watcher map and skips it. Each field keeps exactly one watcher and setEnabled runs once per change.

The fix is to remember things. I keep a map from model to the TextWatcher attached for it, plus an executed flag set by execute. The watcher creation moves into a private attachWatcher. It returns false for a model without an EditText, returns true without doing anything for a model already in the map, and otherwise attaches a new watcher and records it. execute sets the flag and loops over attachWatcher. add calls attachWatcher for a late model only when the flag is set, and then reruns setEnabled. Before execute, add behaves exactly as now, so the chained add(...).execute() in the login screen gets the same result.

I use an IdentityHashMap rather than a HashMap. The watcher belongs to one concrete model object, and I do not want the lookup to depend on whatever equals ValidationModel may define. The list's own remove and contains use equals. That is probably the default identity comparison, so the two agree in practice.

I keep the early return on a model without an EditText inside execute. The existing comment documents it, and it keeps setEnabled from running against such a model at start-up. I only reword the comment slightly, since later models now get no watcher "here" but can still get one through add. One quirk follows: after such a stop, a model added later is watched even though the ones between were not. The early return was already an odd partial setup, so I leave that alone rather than change documented behaviour.

Removal needs the map. A new remove takes the model out of the list. If it was not registered it returns at once and changes nothing. The same model may have been added twice, so the list still holds one copy and a watcher is still wanted. For that reason the watcher is detached only when the list no longer contains the model. Detaching goes through removeTextChangedListener on the model's EditText. That is the platform counterpart of the addTextChangedListener already called here. After execute, remove reruns setEnabled so the button reflects the remaining fields. If the removed model was the only empty field and all others are filled, the button comes back on.

One edge of remove deserves a note. When the last model goes, setEnabled loops over an empty list and touches nothing, so the button keeps whatever state it had. That matches the documented "with no models, nothing changes" rule of setEnabled, and I do not special-case it.

clear detaches every watcher through the same helper, empties the list and resets the executed flag. The validator can then be refilled and executed again, for instance when a screen switches between two form layouts, and a screen can release its listeners when it is torn down. clear deliberately leaves the button as it is. There is no set of fields left to judge it by, and flipping it would surprise a caller who only wants to detach.

setButton also joins in. Today it just stores the view, so swapping the button after execute leaves the new one in whatever state its layout gave it until the next keystroke. With the flag set, setButton now calls setEnabled right away. Both current call sites call setButton before execute, where the flag is still false, so they see no difference. Passing null behaves as before, because setEnabled already skips everything when button is null.

Comments need mending too. The javadoc on execute claims a second call attaches a second watcher, which stops being true, and it says execute must follow all add calls, which is no longer required. I rewrite it to describe the new contract. The class header gains a sentence about adding, removing and swapping after execute and about clear. validate is untouched: it still runs executors in add order, skips models without an executor or EditText, and stops at the first failure. That is what both screens rely on.

A test should pin down five things. A model added after execute disables the button when its field is empty and re-enables it once filled. Two calls to execute leave each field with one watcher, which can be observed by counting setEnabled-driven toggles or by removing the model and checking that typing no longer changes the button. Removing the only empty model enables the button when the rest are filled. Removing one of two copies of a model keeps its field watched. After clear, typing in formerly watched fields no longer affects the button.

@@ -1,7 +1,9 @@
 /*
  * Keeps a button disabled while any registered EditText is empty, and on request runs each field's
  * ValidationExecutor. Models are registered with add; execute then attaches text watchers and sets
- * the initial button state. validate is called separately and does not touch the button.
+ * the initial button state. After execute, models can still be added or removed and the button can
+ * be swapped with setButton, each refreshing the button state; clear detaches every watcher.
+ * validate is called separately and does not touch the button.
  */
 package com.dh.wlzn.mellavik.common.utils.validation;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditTextValidator {
 
     private Context context;
     private View button;
     private ArrayList<ValidationModel> validationModels;
+    private Map<ValidationModel, TextWatcher> textWatchers;
+    private boolean executed;
 
     public EditTextValidator(Context context) {
         init(context, null);
@@ -30,6 +36,8 @@
         this.context = context;
         this.button = button;
         this.validationModels = new ArrayList<>();
+        this.textWatchers = new IdentityHashMap<>();
+        this.executed = false;
     }
 
     /**
@@ -53,39 +61,57 @@
 
     public EditTextValidator add(ValidationModel validationModel) {
         this.validationModels.add(validationModel);
+        // Once execute has run, a late model is watched right away and the button state refreshed.
+        if (executed && attachWatcher(validationModel)) setEnabled();
         return this;
     }
 
     /**
-     * Must follow all add calls, since only models present now get a watcher; calling it again
-     * attaches a second watcher to each field.
+     * Attaches a text watcher to every registered field and sets the initial button state. Models
+     * added afterwards are watched as soon as they are added, and calling it again attaches no
+     * second watcher to a field that already has one.
      */
     public EditTextValidator execute() {
+        executed = true;
         for (ValidationModel validationModel : validationModels) {
-            // A model without an EditText ends the loop early, so later models get no watcher and
+            // A model without an EditText ends the loop early, so later models get no watcher here and
             // the initial setEnabled is skipped.
-            if (validationModel.getEditText() == null) return this;
-            validationModel.getEditText().addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Rechecks every field, not just the one that changed.
-                            setEnabled();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+            if (!attachWatcher(validationModel)) return this;
         }
         setEnabled();
         return this;
+    }
+
+    private boolean attachWatcher(ValidationModel validationModel) {
+        if (validationModel.getEditText() == null) return false;
+        if (textWatchers.containsKey(validationModel)) return true;
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Rechecks every field, not just the one that changed.
+                setEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        validationModel.getEditText().addTextChangedListener(textWatcher);
+        textWatchers.put(validationModel, textWatcher);
+        return true;
+    }
+
+    private void detachWatcher(ValidationModel validationModel) {
+        TextWatcher textWatcher = textWatchers.remove(validationModel);
+        if (textWatcher != null && validationModel.getEditText() != null) {
+            validationModel.getEditText().removeTextChangedListener(textWatcher);
+        }
     }
 
     public View getButton() {
@@ -94,6 +120,31 @@
 
     public EditTextValidator setButton(View button) {
         this.button = button;
+        if (executed) setEnabled();
+        return this;
+    }
+
+    /**
+     * Unregisters a model. Its watcher is detached once the model is no longer registered at all,
+     * and after execute the button state is refreshed against the remaining fields.
+     */
+    public EditTextValidator remove(ValidationModel validationModel) {
+        if (!validationModels.remove(validationModel)) return this;
+        if (!validationModels.contains(validationModel)) detachWatcher(validationModel);
+        if (executed) setEnabled();
+        return this;
+    }
+
+    /**
+     * Detaches every watcher and unregisters every model, leaving the button as it is. The
+     * validator can then be filled again and executed anew.
+     */
+    public EditTextValidator clear() {
+        for (ValidationModel validationModel : validationModels) {
+            detachWatcher(validationModel);
+        }
+        validationModels.clear();
+        executed = false;
         return this;
     }
 
